The console time reports can contradict the clock. Each one tests for "moved back" and "stood still" against separate readings, so a clock that slips back between the two tests is reported as moving forward. Each report should rest on one later reading, keeping its three messages; a tick that falls after that reading may then show as standing still.

One pair of readings also says little. I want to watch the clock over a chosen number of readings, or judge dates already collected, and see counts of steps back, still and forward, the largest step back and the overall verdict. Fewer than two readings should be refused.

Every report method begins the same way: it stores `System.currentTimeMillis()` in `start`, then calls the clock again inside the `if` and, when that test fails, once more inside the `else if`. The two tests read as if they examine one value, but they examine two, taken at different moments. The final `else` can therefore be reached on evidence that no single reading supports.

Concrete values show the fault. Say `start` is 1000, the read in the `if` gives 1000 and the read in the `else if` gives 999 because the system clock was set back in between. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the one case the "Time travelling, woo hoo!" line exists for.

With a single later reading, the same sequence takes 1000 as `now`, finds it equal to `start` and prints "Time stood still!". The slip to 999 happens after the reading, so the report says nothing of it, but what it does say is true of the two values it looked at. If the one later reading is itself 999, the back message is printed, exactly as the present lines do when their first test sees 999.

There is a visible consequence in the ordinary direction too. With `start` at 1000 and further reads of 1000 and then 1001, the present chain prints the forward message; the new code stops at 1000 and prints the standing-still one. Anyone running these methods may see that line a little more often. I accept this, because the present result comes from mixing two moments, and the task states the shift openly.

The same chain is written out in eight methods, so correcting it in place would mean eight copies of the same local variable and the same three branches. I prefer to keep `start` in each method and hand it to one private helper, `reportMovementSince`, which reads the clock once and prints. The choice among the three lines goes one level lower, into `describeMovement`, which takes two longs and reads no clock at all.

That split matters because of the second half of the need. Two reads taken back to back will probably land in the same millisecond most of the time, so a single report mostly says that time stood still and gives little chance of catching a backward jump. Looking at a longer run of readings is the natural way to make these reports informative, and it needs the same verdict for the first and last reading that the short reports need for their pair.

I considered having a live run count its steps as it reads, without storing anything. It would use less memory, but the counting would then be welded to the real clock and could not serve dates a caller already holds. Filling a `long[]` first and passing it to `reportRun` lets `reportClockRun` and `reportDates` share all of the counting and printing. The cost is eight bytes per reading, which is modest for any sensible count.

Accepting dates fits what sits next to these reports. Methods such as `getNowDate` and `getTimestamp` return a fresh `Date`, yet a caller who collects a few of them gets no help here in judging their order. `reportDates` takes them as varargs, so two dates or an existing array both work, and it compares their `getTime()` values in the order given. It does not sort them, since the order of collection is precisely what is being judged.

An example fixes the expected output. Dates holding 1000, 1003, 1001, 1001 and 1006 make four steps: forward by 3, back by 2, still, and forward by 5. The new code prints "Steps back: 1, still: 1, forward: 2", then "Largest step back: 2 ms", then "Ok, time still moving forward", because 1006 lies after 1000. The present code offers no way to feed in such a sequence; the nearest thing is a report that picks its own moments.

That example also shows why the verdict alone is not enough for a run. Comparing only the ends would hide the backward step completely, while printing only the counts would leave out the net result. The line for the largest step back appears only when there is at least one such step, so a clean run does not end up announcing a zero that means nothing.

Too few readings need a decision. With one reading there is no step, and with none there is not even a first value to index, so both new entry points call `requireTwoReadings` before allocating anything. It throws `IllegalArgumentException` and gives the count it received. Checking early also means a negative count gets that same clear message instead of a failure from creating the array. The existing reports take no arguments, so this refusal cannot affect them.

Inside the loop I compare neighbouring values directly and do not test the sign of a difference. A `Date` can carry any long, and subtracting two values at opposite extremes would overflow and could count a step in the wrong direction. The size printed for the largest step back is still a subtraction, so it could be wrong for such extreme dates, but the counts and the verdict stay right, and real clock values are nowhere near that range.

Some comments have to follow the code. The opening description speaks of up to two further reads, which becomes one, and it should mention the longer runs. The note in `checkTimeDirection` credits an else-if chain that no longer stands in that method, and the one in `reportTimeShift` introduces a read that moves into the helper. The three message texts become constants with their wording unchanged, and every existing report method keeps its name, its signature and its single line of output.

A test can capture standard output and pin the dated example above in full, along with two equal dates, which should give one still step and the standing-still verdict with no largest-step line. Two falling dates should give the back verdict, and counts of 1, 0 and -1 should each be refused. For a live run the clock's values cannot be fixed, so the dependable check is that the three counts add up to one less than the number of readings requested. For the short reports, a test can only insist on exactly one line drawn from the three known messages.

@@ -3,14 +3,19 @@
  * reports comparing successive System.currentTimeMillis readings, counting loops, several methods
  * that always throw a wrapped exception, and many getters that each return a new current Date. No
  * member touches shared state, so instances are interchangeable and no call order is required.
- * Every report method follows the same path, with one stored start reading and up to two further
- * reads that decide which of three lines to print.
+ * Every single report follows the same path, with one stored start reading and one further read
+ * that together decide which of three lines to print. Longer runs, either read live from the clock
+ * or given as dates, are summed up step by step and end with the same three-way verdict.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
 import java.util.Date;
 
 public class TimeDemo2 {
+    private static final String TIME_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) { System.out.println("Hello"); }
     /**
      * Prints the same "Hello" line as every other greeter here; the method name has no effect on
@@ -24,6 +29,80 @@
     public static void printHola(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Picks the line that fits two clock readings, both in milliseconds since the epoch.
+     */
+    private static String describeMovement(long start, long now) {
+        if (now < start) {
+            return TIME_BACK;
+        } else if (now == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+    private static void reportMovementSince(long start) {
+        // One read settles the verdict, so every test looks at the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+    /**
+     * Prints how often neighbouring readings went back, stood still or went forward, the largest
+     * step back if there was one, and the verdict for the last reading against the first.
+     */
+    private static void reportRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+        System.out.println(describeMovement(readings[0], readings[readings.length - 1]));
+    }
+    /**
+     * Reads the system clock count times in a row and reports on the whole run. The count must be
+     * at least 2, since a single reading has nothing to be compared with.
+     */
+    public void reportClockRun(int count) {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        reportRun(readings);
+    }
+    /**
+     * Reports on dates that were collected earlier, in the order given; they are not sorted first.
+     * At least two dates are needed.
+     */
+    public void reportDates(Date... dates) {
+        requireTwoReadings(dates.length);
+        long[] readings = new long[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            readings[i] = dates[i].getTime();
+        }
+        reportRun(readings);
+    }
+
+    /**
      * Builds the Date from the system clock at the time of the call, so its getTime() equals the
      * currentTimeMillis value of that moment.
      */
@@ -48,15 +127,9 @@
     }
     public void reportTimeShift() {
         long start = System.currentTimeMillis();
-        // Reads the clock a second time; if the system clock was moved back after start was taken,
-        // this read is smaller and the first message wins.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The helper reads the clock a second time; if the system clock was moved back in between,
+        // that read is smaller and the time travelling message is printed.
+        reportMovementSince(start);
     }
     public Date getNowDate() {
         return new Date();
@@ -77,13 +150,7 @@
     }
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(start);
     }
     public void countToTen() {
         // Equivalent to doing nothing observable ten times; the bound of 10 is fixed and does not
@@ -102,36 +169,18 @@
         return new Date();
     }
     public void checkTimeDirection() {
-        // Only one of the three messages is printed per call, because the else-if chain stops at
-        // the first test that holds.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one of the three messages is printed per call, and a single later reading decides
+        // which one it is.
+        long start = System.currentTimeMillis();
+        reportMovementSince(start);
     }
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(start);
     }
     public void displayClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(start);
     }
     public Date getSystemDate() {
         return new Date();
@@ -164,13 +213,7 @@
     }
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(start);
     }
     public void failWithException() {
         try { throw new Exception("Failed"); } catch (Exception e) {
@@ -195,13 +238,7 @@
     }
     public void showTimeMood() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(start);
     }
     public void failWithWrapped() {
         // The cause is kept intact, so e.getCause().getMessage() on the caught exception returns
@@ -212,13 +249,7 @@
     }
     public void printTimeVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(start);
     }
     public Date getStampDate() {
         return new Date();
